The asset placeholder loader in the PDF viewer manages its input stream by hand: a nullable local, a finally block and a nested try/catch just to close it. It is noisy and easy to get wrong. Closing should be automatic, with the same results as today. A missing asset, a read error or running out of memory still yields no placeholder. An error while closing is still ignored.

Today loadBitmapFromAssets declares `InputStream stream = null` before the try. Inside the try it gets the AssetManager, opens the asset and decodes it. It catches IOException and OutOfMemoryError with empty handlers. A finally block then checks the stream for null and closes it inside its own try with an empty IOException handler. This is the pre-Java 7 pattern for releasing a resource. The nullable variable exists only so the finally block can reach it, and the close ceremony takes more lines than the work it guards.

The clearer idiom is try-with-resources, with the stream declared in the resource header. The compiler then closes it exactly when it was opened, so the null check and the nested try disappear. I keep `Bitmap result = null` outside the statement, so a bitmap decoded before a failing close is still returned. I move `context.getAssets()` ahead of the try. It throws no checked exception, and the resource header must name the stream it opens. I could fold this into loadBitmapFromPath or wrap both loaders in a shared helper. But loadBitmapFromPath never holds a stream, so there is nothing there to change. A helper would only rearrange code without making this method clearer.

The behaviour has to match in every branch. If `assets.open` throws IOException, no resource was created, nothing is closed, the existing IOException handler swallows the error and the method returns null. That is the same as before. If decoding runs out of memory, the stream is closed and the OutOfMemoryError handler returns null. If close also throws, that exception is attached as suppressed and the OutOfMemoryError is still the one caught, much as the old finally ignored the close failure. If decoding succeeds and close throws IOException, the handler catches it and result keeps the decoded bitmap, which again matches the old lines. Callers such as setPlaceholderAbsoluteFilePath keep receiving either a bitmap or null, so nothing outside the method changes. The comment on stream closing has to say how closing now happens. It keeps the statement about ignored close errors, which is still true.

Two examples. For `"asset:/img/p.png"`, setPlaceholderAbsoluteFilePath passes `img/p.png`. If that asset exists, the old code decodes it, closes the stream in finally and returns the bitmap. The new code decodes it, closes the stream when the statement ends and returns the same bitmap. If the asset does not exist, both versions get an IOException from `open`, have no stream to close and return null.

A test should load an existing asset and check for a non-null bitmap. It should load a missing asset and check for null without an exception escaping. If the test harness can inject a stream whose close throws, it should also check that a successfully decoded bitmap is still returned.

@@ -759,22 +759,14 @@
 
     private Bitmap loadBitmapFromAssets(final Context context, final String filePathInAssets) {
         Bitmap result = null;
-        InputStream stream = null;
-        try {
-            final AssetManager assets = context.getAssets();
-            // Returns null for a missing asset, a read error or running out of memory. The stream
-            // is closed whenever it was opened, and any error on close is ignored.
-            stream = assets.open(filePathInAssets);
+        final AssetManager assets = context.getAssets();
+        // Returns null for a missing asset, a read error or running out of memory. The stream
+        // is closed automatically whenever it was opened; an error on close reaches the
+        // IOException handler and is ignored, keeping any bitmap already decoded.
+        try (InputStream stream = assets.open(filePathInAssets)) {
             result = BitmapFactory.decodeStream(stream);
         } catch (final IOException e) {
         } catch (final OutOfMemoryError e) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return result;
     }
